The legume row acts as a check box: tapping it sets or clears the choice. To a screen reader, though, it is only a plain clickable layout. Nothing on the row says that it can be checked or whether legumes are currently chosen, so someone who cannot see the restyled row has no dependable way to know what a tap did.

The row should present itself to accessibility services as a check box with the right checked state, both when focus lands on it and when it has just been tapped. The state must stay correct however the box was changed. Appearance, tap behaviour and the way the listener is created should stay as they are.

The listener treats a LinearLayout as a toggle. When a chosen row is tapped, the clearing branch calls headerBox.setChecked(false), restyles the row through setLayoutUnchosen, and resets the select-all box and label. All of that is visual, or lives on the CheckBox inside the row. The thing the user actually activates is the row, and the row says nothing about its own state.

The cause is in the platform's defaults. A LinearLayout fills in its accessibility node as a generic layout: the class name is the layout's, checkable is false and checked is false. Its click event likewise carries checked as false. That is reasonable for a container, but wrong for one that is used as a check box. A screen reader may piece something together from the child box, but that depends on how the row is laid out and I don't want the state to rest on it.

The platform's own hook for this is View.AccessibilityDelegate. It lets me keep the existing view and only correct how it describes itself. The alternative the code suggests is to speak from inside onClick, next to the calls that restyle the row. That would only cover the moment of the tap, so a user moving focus to the row later would still learn nothing, and it would need spoken text that this class has no strings for. A description on the row answers both situations and leaves wording and language to the screen reader.

The constructor is the right place to install it. The fragment builds the listener with rows[0] as the row argument and registers it on that same rows[0], so the view being described is the one that takes the click. No argument changes, and that construction keeps compiling as it is. The cost is that the constructor now has an effect on the view it receives, and setAccessibilityDelegate replaces any delegate already set there. I doubt this row has one, but the constructor's comment should say so plainly.

The delegate must not keep its own copy of the state. The class comment speaks of a select-all box for the group, and whatever handles that control probably changes the header box without going through this listener. If the delegate stored a boolean at tap time, it would go stale then. Holding the CheckBox and calling isChecked() whenever a node or an event is filled in avoids that. It also settles the starting state, since a box that is already checked when the screen opens is reported as checked with no tap needed.

Take a row whose header box is checked. Today a node query on the row gives checkable false and checked false; with the delegate it gives the CheckBox class name, checkable true and checked true. Now tap it. The clearing branch sets the box to false, and View sends the click event after the listener returns, so the event reads the new value, false. In the opposite direction, a tap that leaves the box checked produces an event with checked true, where today it is false. Both overrides call super first, so the remaining details are still filled in by the view before I set the class name and state.

One thing remains to be checked on a device. If the inner CheckBox can take accessibility focus on its own, the user will meet two controls that both report a state. I am not hiding the inner box as a precaution, because it may carry the visible label, and silencing it could leave the row without a name. That decision belongs with the layout.

A test should build the listener with a real row and box, ask the row for its node with the box unchecked and then checked, and expect checkable true with the matching state each time. It should also change the box directly, without a click, and query again, since that is the case a cached value would get wrong. A last case should capture the click event from performClick() and confirm that it carries the state after the toggle, not the one before it.

@@ -3,11 +3,15 @@
  * fragment's legumesChosen flag and restyling the row through setLayoutChosen or
  * setLayoutUnchosen. It then brings the group's select-all box and label into line. The label
  * offers deselect all only when the three item boxes are all checked, and select all otherwise.
+ * The row, not the box inside it, is what the user activates, so the row is also described to
+ * accessibility services as a check box that carries the header box's state.
  * All views come from the caller and are held for the listener's life.
  */
 package tr.com.rallenix.app.fragments.nutritionprogramtest;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
     /**
      * Arguments are positional: the fragment, the header box and its row, the three item boxes
      * that the all-checked test reads, then the select-all box, its label and its layout.
+     * The row also receives an accessibility delegate, which replaces any it already had.
      */
     LegumesToggleClickListener(FragmentNutritionProgramPremiumChooseHabit fragmentNutritionprogramPremiumChooseHabit, CheckBox checkBox, LinearLayout layout, CheckBox firstCheckBox, CheckBox secondCheckBox, CheckBox thirdCheckBox, CheckBox selectAllCheckBox, TextView selectAllLabel, LinearLayout selectAllRelative) {
         habit = fragmentNutritionprogramPremiumChooseHabit;
@@ -37,6 +42,8 @@
         selectAllBox = selectAllCheckBox;
         selectAllText = selectAllLabel;
         selectAllLayout = selectAllRelative;
+        // a plain layout reports no checked state of its own
+        headerLayout.setAccessibilityDelegate(new RowStateDelegate(headerBox));
     }
 
 
@@ -67,4 +74,33 @@
             habit.showSelectAll(selectAllText, selectAllLayout);
         }
     }
+
+    /**
+     * Describes the legume row to accessibility services as a check box. The state is read from
+     * the header box every time it is asked for, never stored, so it stays right when the box is
+     * changed by something other than a click on the row.
+     */
+    private static final class RowStateDelegate extends View.AccessibilityDelegate {
+        private final CheckBox stateBox;
+
+        RowStateDelegate(CheckBox checkBox) {
+            stateBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(stateBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // the click event is sent after onClick returns, so this is the new state
+            event.setChecked(stateBox.isChecked());
+        }
+    }
 }
